The GDT native adapter does not always end a load with a success or fail callback, and sometimes it reports success with nothing in it. If the slot is neither a native nor an express render ad, no callback follows at all. A missing or blank GDT slot id is still sent to GDT. An empty ad batch is reported as a success with no ads. A null list or null entries in a batch can crash inside the GDT callback. A slot without a GDT option crashes before any request is made. Every load should finish with exactly one callback, and every success should contain at least one ad.

The load method does all of its work inside a runnable on the ThreadUtils executor, and the mediation SDK learns the outcome only through callLoadSuccess or callLoadFail. Several paths break that contract today. The most obvious is the final branch. The code tests isNativeAd, then isExpressRender, and has no else. The comment above the first test admits that when neither is true, no request is made and no callback follows, so the mediation side waits for a result that never comes.

The slot id is the next weak point. Both requests take configParams.getADNNetworkSlotId() directly, and nothing checks it. A null or blank id still goes into the NativeUnifiedAD or NativeExpressAD constructor. After that it is up to GDT whether the load fails quickly through onNoAD, fails late, or throws. Neither request can work without a slot id, so I check it once at the top of run(), before choosing a branch. A missing id then fails immediately with a clear message. I trim before testing length, so an id of only spaces counts as empty, since GDT cannot use it either. Both constructors then take the checked local instead of calling the getter again.

The unified path also calls adSlotNative.getGMAdSlotGDTOption() twice and chains a getter onto each call without a check. A slot built without a GDT option throws a NullPointerException on the worker thread, and again no callback is sent. The duration limits are optional tuning. I apply them only when the option exists and otherwise let GDT use its defaults. I call the getter again inside the check instead of storing it in a local. Storing it would need an import for the option type, and the file does not import it today.

The two onADLoaded callbacks need the most care. In both, a null list throws at the for loop. A null entry is first stored in the bid field through setUnifiedAdData or setExpressAdView, then wrapped. When bidding is on, ad.getECPM() throws. It probably fails earlier, inside the wrapper constructor. On the express path without bidding, a null view even goes into adMap as a null key. An empty list is worse in a quieter way. The unified comment says plainly that it still reports success with an empty wrapper list. The express loop does the same. A success with no ads gives the mediation SDK nothing to show or bid with. The honest result is the same "no ad" failure that onNoAD already reports for a null error.

So each onADLoaded now fails with code 40000 and message "no ad" when the list is null. It skips null entries before touching the bid field, the wrapper or adMap. After the loop it checks the wrapper list, and if no usable ad remains it fails with the same code and message instead of calling callLoadSuccess. Checking the wrapper list after the loop, rather than the input list before it, covers both the empty batch and a batch made only of nulls with one condition. It also means success is only reported when at least one wrapper exists.

For the two new failure cases I add two named constants next to TAG. ERROR_CODE_INVALID_SLOT_ID is 40001 and ERROR_CODE_UNSUPPORTED_RENDER is 40002. They sit next to the 40000 "no ad" code the file already uses and keep the new cases apart from a plain no-fill. The existing literals, 40000 in onNoAD and 400003 for render failure, stay as they are. They are unrelated to these gaps, and the mediation side may already rely on them.

I considered an alternative: wrap the whole runnable in a catch-all that turns any exception into callLoadFail. That would hide the crashes, but it would also swallow real bugs. It would still leave the empty-batch success and the missing else branch as they are, and it would not protect the GDT listener callbacks, which run outside the runnable. Checking each known case directly keeps the error messages specific and leaves other behaviour unchanged.

Here is a concrete case. Take a unified load where GDT returns an empty list. Today the loop does nothing and callLoadSuccess receives an empty list. With the change, the wrapper list is empty after the loop, so callLoadFail receives code 40000 and "no ad", and callLoadSuccess is never reached. Another case: an express batch of [null, viewA] with bidding on. Today setExpressAdView(null) runs first, and the NullPointerException follows at getECPM at the latest, so the mediation side hears nothing. With the change, the null is skipped. viewA is stored in expressAdView and wrapped with its clamped eCPM. adMap holds only viewA, and callLoadSuccess receives one wrapper.

A third case: a blank slot id "  ". Today it reaches the GDT constructor and the result depends on the SDK. With the change, the runnable calls callLoadFail with 40001 and "gdt slot id is empty" and returns before building any listener or manager. Neither bid field is touched. A slot that is neither native nor express now gets callLoadFail with 40002 instead of silence.

Some things are deliberately unchanged. The unified path still takes priority when both render checks are true, and each request still asks for one ad. The eCPM clamping, the render, exposure, click and close forwarding, and receiveBidResult are all as before. Skipping nulls does tighten one detail of bidding: the bid fields now always refer to the last usable ad in a batch, never to a null. That is also why I reword the loop comment in the unified listener.

A failed load still leaves the bid fields holding whatever an earlier successful load stored. So a later receiveBidResult can reach an older ad. That is a separate question about bid reporting, and I leave it for now. I also update the comment above the branch test and the comment on the empty-list success, because both would be false after the change.

Tests with mocked GDT listeners should pin down these outcomes. A null list, an empty list and a list of only nulls each give exactly one callLoadFail with 40000. A mixed list gives a success containing only the non-null ads. With bidding on, the bid field ends on the last non-null ad. A null or blank slot id fails with 40001 and constructs no GDT manager. A slot that is neither native nor express fails with 40002. A slot without a GDT option still loads, and neither video duration setter is called.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "TMediationSDK_Qfq_" + QfqGdtCustomerNative.class.getSimpleName();
     /**
+     * Reported when the mediation config carries no usable GDT slot id.
+     */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40001;
+    /**
+     * Reported when the slot is neither a native nor an express render ad.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = 40002;
+    /**
      * Overwritten for every express ad in a load, so after a multi-ad batch it holds the last one;
      * read only by receiveBidResult.
      */
@@ -94,16 +102,32 @@
         // arrive later, outside this runnable.
         ThreadUtils.execute(new Runnable() {
             public void run() {
+                // Without a GDT slot id neither request can succeed, so fail right away instead of
+                // handing an empty id to the GDT SDK.
+                final String slotId = configParams != null ? configParams.getADNNetworkSlotId() : null;
+                if (slotId == null || slotId.trim().length() == 0) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "gdt slot id is empty"));
+                    return;
+                }
                 // isNativeAd is tested first, so the unified path wins if both checks are true; if
-                // neither is true, no request is made and no success or fail callback follows.
+                // neither is true, the load fails with an unsupported render error.
                 if (isNativeAd()) {
                     NativeADUnifiedListener nativeADListener = new NativeADUnifiedListener() {
                         public void onADLoaded(List<NativeUnifiedADData> ads) {
                             List<GMCustomNativeAd> mGMCustomNativeAdList = new ArrayList();
 
+                            if (ads == null) {
+                                callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                return;
+                            }
                             for (NativeUnifiedADData ad : ads) {
-                                // Called for each ad, so once the loop ends the field refers to
-                                // the last ad in the list.
+                                // Null entries carry nothing to wrap or bid with, so they are
+                                // skipped.
+                                if (ad == null) {
+                                    continue;
+                                }
+                                // Called for each non-null ad, so once the loop ends the field
+                                // refers to the last usable ad in the list.
                                 setUnifiedAdData(QfqGdtCustomerNative.this, ad);
                                 NativeUnifiedAdWrapper mGMCustomNativeAd = new NativeUnifiedAdWrapper(context, ad, adSlotNative);
                                 if (isBidding()) {
@@ -119,7 +143,12 @@
                                 }
                                 mGMCustomNativeAdList.add(mGMCustomNativeAd);
                             }
-                            // An empty ads list still reports success, with an empty wrapper list.
+                            // A batch without any usable ad is reported like onNoAD, since a
+                            // success with no wrappers gives the mediation SDK nothing to show.
+                            if (mGMCustomNativeAdList.isEmpty()) {
+                                callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                return;
+                            }
                             callLoadSuccess(mGMCustomNativeAdList);
                         }
 
@@ -134,10 +163,13 @@
                         }
                     };
                     // The GDT slot id comes from the mediation config, and the video duration
-                    // limits come from the slot's GDT option.
-                    NativeUnifiedAD nativeAdManager = new NativeUnifiedAD(context, configParams.getADNNetworkSlotId(), nativeADListener);
-                    nativeAdManager.setMaxVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
-                    nativeAdManager.setMinVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    // limits come from the slot's GDT option; without that option GDT keeps its
+                    // own defaults.
+                    NativeUnifiedAD nativeAdManager = new NativeUnifiedAD(context, slotId, nativeADListener);
+                    if (adSlotNative.getGMAdSlotGDTOption() != null) {
+                        nativeAdManager.setMaxVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
+                        nativeAdManager.setMinVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    }
                     int loadPolice = 1;
                     // The argument is the number of ads requested, so each load asks for a single
                     // ad.
@@ -163,7 +195,16 @@
                         public void onADLoaded(List<NativeExpressADView> list) {
                             List<GMCustomNativeAd> mGMCustomNativeAdList = new ArrayList();
 
+                            if (list == null) {
+                                callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                return;
+                            }
                             for (NativeExpressADView ad : list) {
+                                // Null views are skipped so they never reach the bid field or
+                                // adMap.
+                                if (ad == null) {
+                                    continue;
+                                }
                                 setExpressAdView(QfqGdtCustomerNative.this, ad);
                                 NativeExpressAdWrapper mGMCustomNativeAd = new NativeExpressAdWrapper(ad, adSlotNative);
                                 if (isBidding()) {
@@ -181,6 +222,11 @@
                                 adMap.put(ad, mGMCustomNativeAd);
                                 mGMCustomNativeAdList.add(mGMCustomNativeAd);
                             }
+                            // As on the unified path, a batch without any usable view fails.
+                            if (mGMCustomNativeAdList.isEmpty()) {
+                                callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                return;
+                            }
                             callLoadSuccess(mGMCustomNativeAdList);
                         }
 
@@ -234,11 +280,15 @@
                         public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                         }
                     };
-                    NativeExpressAD expressAdManager = new NativeExpressAD(context, adSize, configParams.getADNNetworkSlotId(), mNativeExpressADListener);
+                    NativeExpressAD expressAdManager = new NativeExpressAD(context, adSize, slotId, mNativeExpressADListener);
                     // The byte value widens to int for loadAD; one ad is requested, as on the
                     // unified path.
                     byte loadPolice = 1;
                     expressAdManager.loadAD(loadPolice);
+                } else {
+                    // Neither render type applies, so no request is made; the load still has to
+                    // end with a callback.
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_UNSUPPORTED_RENDER, "unsupported render type"));
                 }
 
             }
